A WEB_VIEW_LINK tile opens the web screen without telling it which page to show, so two such tiles cannot lead to different pages. Code that opens a tile and already knows its web address has no way to hand it over. Let callers supply an address when they ask for a tile's screen, and have the web link tile open on it. Surrounding spaces should be dropped, and a missing or blank address should count as none. Every other tile type, MARKET_NEWS included, ignores the address, and existing calls must keep working unchanged.

The WEB_VIEW_LINK branch builds an Intent for WebViewActivity and stops there. Its own comment admits that no url extra is set and that whatever the screen shows must come from elsewhere. MARKET_NEWS, which opens the same activity, does put a "url" extra on the Intent, with a fixed address. So the means of telling the web screen what to load is already in use; the general link tile just never uses it.

The cause sits one level up, in the signature. getTileActivity takes a Context and a type string, and a type alone cannot say which page is meant. The value WEB_VIEW_LINK is the same for every such tile, so all of them produce identical Intents. A caller could add the extra itself after getting the Intent back, but then each caller has to know which type wants it and what the key is called, and that knowledge belongs in this mapping.

I know of four places that ask for a tile's Intent, among them the splash screen, which passes notificationData.tileType, and an adapter listener that hands the result straight to startActivity. All of them pass exactly two arguments. That settles the shape: the two-argument method stays with its signature, and a second form takes the address as a third argument. The old form delegates with null, so there is still one mapping and no chance of the two drifting apart.

I considered packing the address into the type string, something like a prefix and a separator. I reject that because type strings probably come from a server, and the comparison here is against the exact constant, so a new format would have to be agreed outside this class. I also considered a new constant for links with an address. That would make two types for one screen, and the address would still need some way in. A separate argument is plainer and leaves the existing type value alone.

Only WEB_VIEW_LINK should use the address. MARKET_NEWS has a fixed page of its own, and letting a passed value override it would change what that tile means, so it keeps its fixed url even when an address is given. That has to be written down for callers, since someone could reasonably expect any tile that opens WebViewActivity to honour it. The comment above MARKET_NEWS also says that WEB_VIEW_LINK carries no extra at all, which stops being true, and the class description speaks of a single mapping method, so both need rewording.

The address may be null, empty or only spaces, for instance when a caller forwards a field that nobody filled in. In those cases I leave the "url" extra off altogether instead of sending an empty string, because an absent extra is what the web screen receives today, whereas an empty one is something it may not expect. When there is text, I trim it before storing it. I do not check that it looks like a web address; that judgement stays with the caller.

Take the type WEB_VIEW_LINK with the address " https://example.com/a ". Today there is nowhere to put the address, and the Intent names WebViewActivity with no extras. With the new form the same screen is named and "url" holds "https://example.com/a". With the address "   ", or through the two-argument form, the Intent has no "url" extra, exactly as now. With MARKET_NEWS and the same example address, "url" still holds the fixed value from its own branch.

A test should pin those cases down: a real address arrives trimmed, null and blank give no extra, MARKET_NEWS ignores what it is given, and the two-argument call for WEB_VIEW_LINK matches today's result. I would also check that a null context or type still throws to the caller through both forms, because those checks run in the method that does the work and the short form only passes its arguments along. It still has to be checked that WebViewActivity treats a "url" extra the same way whichever tile sent it; MARKET_NEWS relying on that key suggests it probably does.

@@ -69,7 +69,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds only constants, two shared lists and one mapping method that keeps no state between calls.
+ * Holds only constants, two shared lists and one mapping that keeps no state between calls. The
+ * mapping can be called with or without a web address for the tile.
  * The private constructor and the static INSTANCE give a single instance, reached as
  * TileType.INSTANCE, in the style of a Kotlin object.
  */
@@ -163,6 +164,10 @@
     public static final String MARKET_NEWS = "MARKET_NEWS";
     public static final String STOCK_TRACKER = "STOCK_TRACKER";
     public static final String CREATE_TEST = "CREATE_TEST";
+    /**
+     * The only type that uses the link passed to the three-argument getTileActivity. Without a
+     * link it opens WebViewActivity with no url extra.
+     */
     public static final String WEB_VIEW_LINK = "WEB_VIEW_LINK";
     /**
      * TEST_PASS does not always open TestPassActivity: when the test pass is disabled it falls
@@ -203,6 +208,20 @@
      * preferences even if the Intent is never used.
      */
     public final Intent getTileActivity(Context context, String type) {
+        return getTileActivity(context, type, null);
+    }
+
+    /**
+     * Does the same as the two-argument form, and also takes the web address that belongs to the
+     * tile. Only WEB_VIEW_LINK uses it: the address is trimmed and passed on as the "url" extra.
+     * Every other type ignores it, including MARKET_NEWS, which keeps its own fixed address.
+     *
+     * @param context used to build the Intent, must not be null
+     * @param type    one of the tile constants, must not be null
+     * @param link    the address to open; null or blank means the tile has none, and then no url
+     *                extra is set
+     */
+    public final Intent getTileActivity(Context context, String type, String link) {
         // These checks run before the try block, so a null context or type throws to the caller
         // instead of falling back to MainActivity.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -598,8 +617,8 @@
                     intent = tileIntent;
                 }
 
-                // Opens WebViewActivity with a fixed url extra. WEB_VIEW_LINK opens the same
-                // activity with no extra at all.
+                // Opens WebViewActivity with a fixed url extra, whatever link the caller passed.
+                // WEB_VIEW_LINK opens the same activity with the caller's link instead.
                 if (Intrinsics.areEqual(type, MARKET_NEWS)) {
                     Intent tileIntent = new Intent(context, WebViewActivity.class);
                     tileIntent.putExtra("url", "http://marketnews.example/");
@@ -621,10 +640,15 @@
                     intent = tileIntent;
                 }
 
-                // No url extra is set here, so whatever the web screen shows must come from
-                // elsewhere.
+                // The url extra is set only when the caller supplied a link. Without one, whatever
+                // the web screen shows must come from elsewhere.
                 if (Intrinsics.areEqual(type, WEB_VIEW_LINK)) {
                     Intent tileIntent = new Intent(context, WebViewActivity.class);
+                    String address = link == null ? "" : link.trim();
+                    if (!address.isEmpty()) {
+                        tileIntent.putExtra("url", address);
+                    }
+
                     intent = tileIntent;
                 }
 
